The mini map's Builder always starts the compass rotation loop. Even on a device with no orientation sensor, or a screen that never uses compass mode, it wakes every 30 ms and pushes a bearing into the map engine for as long as the view is attached. There is no way to opt out. Hosts that only show a fixed, north-up or user-rotated map should be able to turn the compass off when building the mini map. No sensor should then be registered and no rotation loop should run. Default behaviour must not change.

Today `Builder.start` resets `currentBearing` and `targetBearing` to 0, looks up the orientation sensor and registers `sensorListener` if one exists. Then it unconditionally posts `rotationTask` after 20 ms. The task reposts itself every 30 ms and calls `mapEngine.setBearing` on each tick. The comment on `start` already admits this: without an orientation sensor the target stays 0, but the task still runs. The only thing that stops the loop is `stop`, which `onDetachedFromWindow` calls. `onAttachedToWindow` calls `stop` and then `start` again, so every attach brings the loop back.

The need comes from how the Builder is configured. It already has opt-in switches such as `enableTracking`, `setMapType` and the position setters. Nothing controls the compass, though. A host that never puts the engine into compass mode still pays for a handler callback about 33 times a second and a sensor registration at game rate. It has no way to say it does not want either. The engine ignores the bearing outside compass mode, so all of that work is wasted for such hosts.

I will add a Builder option in the same style as `enableTracking`: a `disableCompass()` method that clears a `compassEnabled` field, which defaults to true, and returns the Builder for chaining. In `start`, the bearing reset, the interpolator, the sensor manager lookup and the criteria setup stay as they are. Right after them, if the compass is disabled, the method returns early. It then neither calls `registerListener` nor posts `rotationTask`. I keep the earlier assignments so that `stop` still finds a `sensorManager` to unregister from. That call is harmless when nothing was registered, and `removeCallbacks` is equally harmless when nothing was posted.

I considered checking the flag inside `rotationTask` and skipping `setBearing`. That would still wake the handler every 30 ms, which is exactly the cost I want to remove, so the check belongs in `start`. I also considered a setter on `MiniMapView` itself. The Builder owns the loop and the sensor, and every other loop-related choice is made there before `createMapEngine`, so the option fits best on the Builder.

Here is an example. A caller builds with `new Builder(context, fm).setMapType(0)` and a device has no orientation sensor. Today, 20 ms after `createMapEngine`, the first tick sends `setBearing(360)`, because `(int)(0 - 360)` is -360 and its absolute value is 360. The same call then repeats every 30 ms. With `.disableCompass()` added to that chain, `start` returns before posting, so `setBearing` is never called from the Builder. The engine keeps whatever bearing the camera or the user gives it. On a device that does have the sensor, a disabled Builder also never registers `sensorListener`, so `targetBearing` stays 0 and is never read.

There are a few edge cases. Calling `disableCompass()` after `createMapEngine` does not stop a loop that is already running, because the flag is only consulted in `start`. The running loop stops at the next detach. On the following attach, `stop` then `start` leaves nothing running. Builders that never call the new method behave exactly as before: the field defaults to true, and the caller that builds with `setMapType` and passes the Builder straight to `createMapEngine` is unaffected.

Some comments become partly false and need mending. The file header says the Builder, once started, reads the sensor and eases the bearing every 30 ms. The `start` javadoc says it begins the loop. The comment in `onAttachedToWindow` says stop then start re-registers the sensor and restarts the loop. Each needs a qualification for the disabled case. The comment about the first tick coming after 20 ms still holds whenever the loop is started at all.

A test should pin down three things. First, with a disabled Builder, `start` leaves no `rotationTask` pending on the handler and registers no listener with the sensor manager. Second, `stop` on such a Builder completes without error. Third, an enabled Builder still posts the task and still calls `setBearing(360)` on its first tick when no sensor is present.

@@ -2,7 +2,8 @@
  * Hosts the embedded map in a layout and forwards route, marker and location calls to a MapEngine
  * chosen by its Builder. The Builder loads the icons, creates a Google or Gaode engine, then, once
  * started, reads the orientation sensor and every 30 ms eases a smoothed bearing into the engine,
- * which applies it only in compass mode. createMapEngine must run before the forwarding calls, and
+ * which applies it only in compass mode; a Builder with the compass disabled skips the sensor and
+ * the loop entirely. createMapEngine must run before the forwarding calls, and
  * window attach and detach restart or stop the location tracker and the rotation loop. In tracking
  * mode a startPending flag pairs each start point with one end point.
  */
@@ -76,6 +77,10 @@
 		private Sensor orientationSensor;
 		private Sensor secondarySensor;
 		private boolean googleMapEnabled = true;
+		/**
+		 * When false, start neither registers the orientation sensor nor posts the rotation task.
+		 */
+		private boolean compassEnabled = true;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -209,6 +214,15 @@
 			return this;
 		}
 
+		/**
+		 * creates a map without compass rotation: no orientation sensor is read and no bearing is
+		 * pushed into the engine. Takes effect on the next start.
+		 */
+		public Builder disableCompass() {
+			compassEnabled = false;
+			return this;
+		}
+
 		/** sets the type of map provider. */
 		public Builder setMapType(int provider) {
 			this.mapProvider = provider;
@@ -229,7 +243,8 @@
 
 		/**
 		 * Resets both bearings to north and begins the loop; without an orientation sensor the
-		 * target stays 0, but the task still runs.
+		 * target stays 0, but the task still runs. With the compass disabled only the bearings are
+		 * reset and no loop is started.
 		 */
 		public void start(MapEngine mapEngine) {
 			this.mapEngine = mapEngine;
@@ -248,6 +263,11 @@
 			locCriteria.setCostAllowed(true);
 			locCriteria.setPowerRequirement(Criteria.POWER_LOW);
 
+			if (!compassEnabled) {
+				// No sensor listener and no rotation task; stop stays safe to call since
+				// sensorManager is still set.
+				return;
+			}
 			if (orientationSensor != null) {
 				sensorManager.registerListener(sensorListener,
 						orientationSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -433,7 +453,8 @@
 		locationTracker = new LocationTracker(getContext());
 		locationTracker.start();
 		// The builder is stored only once an engine exists; stop then start re-registers the
-		// sensor and restarts the loop without leaving a second loop running.
+		// sensor and restarts the loop without leaving a second loop running, or leaves neither
+		// running when the compass is disabled.
 		if (builder != null) {
 			builder.stop();
 			builder.start(mapEngine);
